When background location is already denied forever, the user gets a snackbar that links to the app settings. When the user accepts the rationale dialog and the system request itself then ends in a permanent denial, nothing is shown. The user is left without a hint that only the settings can help. Offer the same snackbar in that case, and keep the returned status as it is.

The request treats a permanent denial differently depending on when it learns of it. If `backgroundLocationPermissionStatus` is already `DENIED_FOREVER`, it builds a `SnackBarConfig` with the denied message and a button that calls `openAppPermissionsSettings()`, shows it and returns the status. If the user first has to answer the rationale dialog, the result of `permissionController.requestBackgroundLocationPermission()` is returned directly, and nobody looks at it. A permanent denial that arises at that moment therefore stays silent until the user tries again, and only then does the first branch probably offer the way to the settings.

Two examples show the gap. With a status of `DENIED_FOREVER` on entry, the present code shows one snackbar and returns `DENIED_FOREVER`, and that stays so. With a status of `DENIED` on entry, an accepted dialog and a system answer of `DENIED_FOREVER`, the present code returns `DENIED_FOREVER` and shows nothing. Under the new code the returned value is the same, but the snackbar with the settings button appears as well.

I want both branches to show exactly the same thing, so the construction of the config moves into one private function, `locationDeniedSnackBarConfig()`, instead of being written out twice. The function only builds the config, and the calls to `overlayHandler.showSnackbar` stay in the suspending method where the existing call already is. For the second branch I attach the check with `also`, because that passes the system's answer through untouched. Calling the whole request again after a permanent denial would also reach the snackbar, but it would read the status a second time and could bring up the rationale dialog again if that reading differed, so I prefer to act on the answer in hand.

The check has to be limited to `DENIED_FOREVER`. After a plain `DENIED` the user can still be asked again, so pointing to the settings would be premature, and a granted result needs no message. A refusal of the rationale dialog also stays quiet: it returns `PermissionStatus.DENIED` without asking the system, and the user has just made that choice knowingly. The snackbar is not awaited in the new place either, so opening the settings from it does not alter the status that the caller receives. `LocationSettingsBackgroundLocation.kt` takes that status from this method. It still has to be checked that it shows no message of its own for `DENIED_FOREVER`, although such a doubling would already occur today through the first branch.

A test should pin down four cases with a recording overlay handler. `DENIED_FOREVER` on entry gives one snackbar and no dialog. An accepted dialog followed by `DENIED_FOREVER` gives one snackbar and returns `DENIED_FOREVER`. An accepted dialog followed by a granted or plain `DENIED` answer gives no snackbar and returns that answer. A refused dialog gives no snackbar, returns `DENIED` and never reaches the system request.

@@ -47,18 +47,9 @@
         return when {
             backgroundLocationPermissionStatus.isGranted -> backgroundLocationPermissionStatus
             backgroundLocationPermissionStatus == PermissionStatus.DENIED_FOREVER -> {
-                val snackBarConfig = OverlayHandler.SnackBarConfig(
-                    message = translationProvider.strings.permissions.locationDeniedSnackBarMessage,
-                    action = OverlayHandler.OverlayButton(
-                        text = translationProvider.strings.openSettings,
-                        onClick = {
-                            openAppPermissionsSettings()
-                        }
-                    )
-                )
                 // The snackbar is shown without waiting, so the call returns DENIED_FOREVER at
                 // once; opening settings afterwards does not change this result.
-                overlayHandler.showSnackbar(snackBarConfig)
+                overlayHandler.showSnackbar(locationDeniedSnackBarConfig())
                 PermissionStatus.DENIED_FOREVER
             }
 
@@ -101,8 +92,27 @@
                 // The system prompt is shown only after the user taps grant; a refusal returns
                 // DENIED without asking the system.
                 if (!isAccepted) PermissionStatus.DENIED
-                else permissionController.requestBackgroundLocationPermission()
+                else permissionController.requestBackgroundLocationPermission().also { requestedStatus ->
+                    // The system will not ask again after this answer, so point the user to the
+                    // settings right away instead of on the next attempt.
+                    if (requestedStatus == PermissionStatus.DENIED_FOREVER) {
+                        overlayHandler.showSnackbar(locationDeniedSnackBarConfig())
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that location is denied and offers a button that opens the app settings.
+     */
+    private fun locationDeniedSnackBarConfig() = OverlayHandler.SnackBarConfig(
+        message = translationProvider.strings.permissions.locationDeniedSnackBarMessage,
+        action = OverlayHandler.OverlayButton(
+            text = translationProvider.strings.openSettings,
+            onClick = {
+                openAppPermissionsSettings()
+            }
+        )
+    )
 }
